The recharge option list can only be highlighted by row position. A screen that knows how much the user still needs must therefore work out the right row itself and repeat the conversion from gross to the amount shown. Let callers highlight the smallest option that covers a given amount, in the unit the rows display, and learn its position. If no option is large enough, the highlight should stay put and the caller should be told.

Today the only selection method here is setSelectedItem, which takes an index. Both recharge activities call it with a position they already hold. That suits a tap, but not a screen that starts from an amount. Such a caller would have to walk the options, divide each gross by 100 as convert does, and pick an index. The conversion belongs to this adapter, and convert already writes it out twice, once with 100 and once with 100f, so a further copy in a caller could easily drift from what the rows show.

I will add selectItemCovering, which takes the amount in the displayed unit and looks for the smallest option worth at least that much. The division moves into a private shownAmount, and convert uses it too, so the search and the rows share one definition. Taking raw gross as the parameter would avoid the division, but every caller would then need to know the factor of 100. I also do not want to stop at the first option that is large enough, because nothing here guarantees that the list is sorted by value.

The method returns the chosen position, because the activities pass positions in and probably keep their own copy, which has to follow the highlight. If nothing is large enough, it returns -1. It can still hand that -1 to setSelectedItem, whose range check ignores it, so the highlight does not move. If the best option is already selected, the same condition skips the redraw, but the position is still returned. Between options of equal value the first wins, because the comparison with the best so far is strict. An amount of zero or less simply picks the cheapest option.

Take options with gross 600, 2000 and 5000, and a needed amount of 15.0. At present a caller has to derive index 1 and pass it to setSelectedItem. With the new method the shown amounts are 6.0, 20.0 and 50.0, so position 1 is highlighted and returned. For 60.0 the result is -1 and the highlight stays where it was. The row texts must not change: a gross of 2000 still gives 20 as the number and the currency sign followed by 20.0 as the price, since 100f and 100 both become exactly 100.0 in a Double division. The comment about 100f has to be reworded, because that literal goes away.

A test should pin down the exact match, where 20.0 selects the 2000 option, as well as an unsorted list, two equal options, an empty list and an amount above every option. One limit remains: the comparison is on Double values, so an amount that a caller computes with a tiny rounding error above 20.0 would skip the 2000 option. I accept that, because a tolerance could pick an option that is really too small.

@@ -36,6 +36,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the smallest option worth at least [amount], given in the unit the rows show, so
+     * 20.0 matches a gross of 2000. The list need not be sorted; of equal options the first wins.
+     * Returns the position of that option, or -1 if none is large enough, in which case the
+     * highlight stays where it is.
+     */
+    fun selectItemCovering(amount: Double): Int {
+        var best = -1
+        for (position in 0 until data.size) {
+            val shown = shownAmount(data[position])
+            if (shown >= amount && (best == -1 || shown < shownAmount(data[best]))) {
+                best = position
+            }
+        }
+        // -1 is out of range, so setSelectedItem ignores it.
+        setSelectedItem(best)
+        return best
+    }
+
+    private fun shownAmount(bean: PayItemListBean.DataBean.ItemsBean): Double {
+        return bean.gross.toDouble() / 100
+    }
+
     fun setSelectedItem(position: Int) {
         // Out-of-range or unchanged positions are ignored, so they cause no redraw.
         if (position in 0 until data.size && position != selectedPosition) {
@@ -48,16 +71,16 @@
         val decimalFormat = DecimalFormat("#.##")
 
 
-        // Divides gross by 100, so 1999 shows as 19.99 and 2000 shows as 20, because #.## drops
-        // trailing zeros.
+        val amount = shownAmount(bean)
+        // A gross of 1999 shows as 19.99 and 2000 shows as 20, because #.## drops trailing zeros.
         holder.setText(
             R.id.txt_diamond_number,
-            decimalFormat.format(bean.gross.toDouble() / 100))//txt_diamond_number
-        // This value is not formatted: dividing by 100f still gives a Double, so 2000 shows as the
-        // currency sign followed by 20.0.
+            decimalFormat.format(amount))//txt_diamond_number
+        // This value is a Double and is not formatted, so 2000 shows as the currency sign followed
+        // by 20.0.
         holder.setText(
             R.id.txt_pay_money,
-            "\uffe5${bean.gross.toDouble() / 100f}"
+            "\uffe5$amount"
         )//txt_pay_money
         val rlTopLeft = holder.getView<RelativeLayout>(R.id.rl_recharge_topLeft)
 
